The dots in the download guide only show which page is open, so tapping one does nothing. Let users tap a dot to go straight to its page, forwards or backwards. Revisiting a step should not mean paging through the ones in between.

The children of `dotsContainer` already map one to one onto pages: child i stands for page i, and `onPageSelected` restyles them by index. That is purely output, though. Nothing gives a dot a click handler, so a row that looks like navigation ignores taps, and the user has to swipe or use buttons that move one page at a time.

The index mapping is all a tap needs. I give each child a listener that remembers its own index and calls `setCurrentItem` with it, animated. Going through the pager beats restyling the dots in the handler, because the page-change listener stays the only place that reacts to a new page, whether it came from a swipe, a button or a dot. Looping over `getChildCount()` also avoids hard-coding a number of dots. I wrap the call in the same catch-and-print handling that the button handler uses.

Take a user on page index 0 who taps the third dot. Today nothing happens. With the listener, `page` is 2, the pager scrolls to index 2, and the listener logs `pv_3`. Tapping the first dot from there passes 0 and logs `pv_1`. A jump from 0 to 2 selects only the target, so `pv_2` is not logged for the page that slides past. That seems right for a page nobody stopped on, but anyone reading those numbers should know it.

Tapping the dot of the page already open is harmless, since `ViewPager` ignores a request for its current item. If the layout ever held more dots than pages, `ViewPager` would clamp the index to the last page. The dots are probably small touch targets, so their size in the layout still has to be checked on a device. A test should pin down a two-page jump in each direction, a tap on the current dot, and that the selected dot matches the page afterwards. The comment on `dotsContainer` should mention the new role too.

@@ -29,7 +29,7 @@
 
     /**
      * Holds one child per page indicator. onPageSelected restyles the children by index, so child
-     * i stands for page i.
+     * i stands for page i. Tapping child i opens page i.
      */
     LinearLayout dotsContainer;
     TextView nextButton;
@@ -118,6 +118,21 @@
                 AnalyticsUtil.logEvent("guide", "guide_detail", "pv_" + (i + 1));
             }
         });
+        // A tap on dot i opens page i, in either direction and across more than one page. The
+        // page-change listener above then updates the dots and buttons as for any other move.
+        for (int i = 0; i < this.dotsContainer.getChildCount(); i++) {
+            final int page = i;
+            this.dotsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        GuideDownloadVideoDialog.this.viewPager.setCurrentItem(page, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
